A MenuConfig will store any list handed to its list setters, whatever the list holds. For example, a list of Channel objects passed as the shows menu, or a list containing null entries, is kept without complaint. The mistake only shows up later, as a ClassCastException or NullPointerException in whichever caller first reads an element through the typed getter, far from where the list was set.

On plain instances, a list whose elements do not match the field's declared type should be rejected when it is set, with a message naming the field and the offending position. The object should stay unchanged when that happens.

MenuConfig keeps seven lists. Each has a typed public getter: getShowsMenu returns RealmList<ShowsMenu>, getChannels returns RealmList<Channel>, and so on. Behind them sit realmGet$ and realmSet$ pairs that take and return the raw RealmList type. Each setter simply assigns its argument to the field. A comment inside realmGet$webViewLinks already says that the typed helpers rely on an unchecked conversion and that nothing checks the element type of a list passed to a realmSet$ method. That gap is what I want to close.

The consequence is concrete. Suppose a plain instance is built and realmSet$showsMenu is called with a RealmList holding one Channel. The field accepts it, because both the parameter and the field are erased to RealmList. Later a caller writes getShowsMenu().get(0).getTitle(). The compiler has inserted a cast to ShowsMenu at that call site, so the caller fails with a ClassCastException. The stack trace points at the reader, not at whoever stored the wrong list.

The same holds for a list with a null entry. It is stored silently and turns into a NullPointerException at the first get(i) dereference. Code that reads these menus, like the parsing test's menu.getShowsMenu().get(0).getTitle(), assumes every element is a real object of the promised type.

The cause is purely local. The raw parameter types on the realmSet$ methods are fixed by the proxy interface the class implements, so I cannot tighten the signatures to RealmList<ShowsMenu>. Doing so would stop the methods from overriding. The check therefore has to happen at run time, inside each setter, before the assignment.

I considered checking in the typed getters instead. That would still report the problem at read time, which is the same distance from the cause as today. It would also cost a pass over the list on every read.

Checking in the setters reports the failure at the moment the wrong list arrives. It also leaves the field untouched, so a rejected call does not poison the object.

I also considered copying the incoming list into a fresh, filtered RealmList. Silently dropping foreign elements would hide the mistake rather than surface it, and it would break identity for callers who keep a reference to the list they passed in. Throwing IllegalArgumentException is the honest answer: the argument itself is wrong.

To avoid seven copies of the same loop, I want one private static helper. It takes the list, the expected element class and the field name. A null list passes, because the constructor resets every list through its setter with null, and that must keep working. Otherwise it walks the list by index. A null element throws IllegalArgumentException saying which field and index is null. An element that is not an instance of the expected class throws one naming the field, the index, the element's simple class name and the expected simple class name. Using Class.isInstance means subclasses of the element type are still accepted, which matches what the typed getter promises.

Each of the seven setters then calls the helper with its own element class before assigning:
- NewsMenuBulletin for newsMenuBulletins
- NewsMenuReport for newsMenuReports
- ShowsMenu for showsMenu
- WebViewLink for webViewLinks
- SocialLink for socialMedia
- Channel for channels
- PageLinks for gridDays

The class names are the ones the getters already use, so no new imports are needed, and IllegalArgumentException comes from java.lang. realmSet$token is left alone, since a String parameter already carries its type.

Take two examples. Under the present lines, realmSet$showsMenu with a list containing one Channel stores the list, and getShowsMenu() returns it. Under the new lines the same call throws IllegalArgumentException with the message "showsMenu element 0 is a Channel, expected ShowsMenu". The field keeps its previous value, which on a freshly constructed instance is null. For realmSet$gridDays with a list of two PageLinks where index 1 is null, today the list is stored and the first read of index 1 fails with a NullPointerException. With the check, the call throws "gridDays element 1 is null" and nothing is stored.

There are some edge cases. An empty list passes, since the loop never runs. Passing null, as the constructor does, still sets the field to null. The check runs on the list as it is at the moment of the call, so elements added to that list afterwards are not validated. That is acceptable, because the goal is to catch the wrong list being handed over, not to police a live list.

Gson fills the annotated fields reflectively and does not go through the setters. So JSON parsing, which the parsing test exercises with getNewsMenuBulletins, getNewsMenuReports, getShowsMenu, getChannels and getGridDays, behaves exactly as before. Those assertions keep getting the same values.

A managed Realm proxy probably overrides the realmSet$ methods itself, so the check only applies to plain instances. That is where the unchecked assignment actually happens.

Two comments become inaccurate and need adjusting. The remark in realmGet$webViewLinks that nothing checks the element type is no longer true for plain instances. It should say the setters now check, and that Gson and managed proxies bypass that check. The class header says the lists change only through Gson or the realmSet$ methods. That remains true, but it should mention that the setters now reject mismatched or null elements, since that is behaviour a caller can observe. The constructor comment stays correct, because null is still accepted.

A test should pin down several things:
- Each setter rejects a list whose element is of a foreign model type, with an IllegalArgumentException whose message names the field and index.
- The field is unchanged after a rejection.
- A list containing null is rejected.
- A null list and an empty list are accepted.
- A correctly typed list is stored and returned by the getter as the same instance.

A further case should confirm that the Gson-based parsing still populates every list exactly as it does now.

@@ -3,7 +3,9 @@
  * SocialMedia, Channels and GridDays, plus a token string with no JSON key. The constructor resets
  * each list through its setter. Every public getter reads through the matching realmGet$ method,
  * so a managed Realm proxy answers. There are no public setters; the lists and token change only
- * through Gson or the realmSet$ methods.
+ * through Gson or the realmSet$ methods. On a plain instance the list realmSet$ methods reject,
+ * with IllegalArgumentException and without storing anything, a list that holds a null element
+ * or an element that is not of the type the matching getter returns.
  */
 package app.model;
 
@@ -71,8 +73,9 @@
     @Override
     public RealmList realmGet$webViewLinks() {
         // The accessors take and return raw RealmList, so the typed helpers below rely on an
-        // unchecked conversion, and nothing checks the element type of a list passed to a
-        // realmSet$ method.
+        // unchecked conversion. On a plain instance each list realmSet$ method checks the
+        // element type of the list it receives before storing it, so the conversion holds for
+        // lists set that way; Gson and managed proxies do not go through that check.
         return webViewLinks;
     }
 
@@ -93,11 +96,13 @@
 
     @Override
     public void realmSet$showsMenu(RealmList showsMenu) {
+        checkElements(showsMenu, ShowsMenu.class, "showsMenu");
         this.showsMenu = showsMenu;
     }
 
     @Override
     public void realmSet$newsMenuReports(RealmList newsMenuReports) {
+        checkElements(newsMenuReports, NewsMenuReport.class, "newsMenuReports");
         this.newsMenuReports = newsMenuReports;
     }
 
@@ -113,21 +118,25 @@
 
     @Override
     public void realmSet$webViewLinks(RealmList webViewLinks) {
+        checkElements(webViewLinks, WebViewLink.class, "webViewLinks");
         this.webViewLinks = webViewLinks;
     }
 
     @Override
     public void realmSet$newsMenuBulletins(RealmList newsMenuBulletins) {
+        checkElements(newsMenuBulletins, NewsMenuBulletin.class, "newsMenuBulletins");
         this.newsMenuBulletins = newsMenuBulletins;
     }
 
     @Override
     public void realmSet$socialMedia(RealmList socialMedia) {
+        checkElements(socialMedia, SocialLink.class, "socialMedia");
         this.socialMedia = socialMedia;
     }
 
     @Override
     public void realmSet$channels(RealmList channels) {
+        checkElements(channels, Channel.class, "channels");
         this.channels = channels;
     }
 
@@ -143,6 +152,7 @@
 
     @Override
     public void realmSet$gridDays(RealmList gridDays) {
+        checkElements(gridDays, PageLinks.class, "gridDays");
         this.gridDays = gridDays;
     }
 
@@ -183,4 +193,28 @@
     public RealmList<NewsMenuReport> getNewsMenuReports() {
         return realmGet$newsMenuReports();
     }
+
+    // Private Validation Methods
+    /**
+     * Checks that every element of a list handed to a realmSet$ method is a non-null instance of
+     * the type the matching typed getter promises, so a wrong list fails where it is set rather
+     * than where it is read. A null list is accepted, since the constructor resets every list to
+     * null. Throws IllegalArgumentException naming the field and the index of the first bad
+     * element; the caller stores nothing in that case.
+     */
+    private static void checkElements(RealmList list, Class<?> type, String field) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (element == null) {
+                throw new IllegalArgumentException(field + " element " + i + " is null");
+            }
+            if (!type.isInstance(element)) {
+                throw new IllegalArgumentException(field + " element " + i + " is a "
+                        + element.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+            }
+        }
+    }
 }
